On the phone screen, the keyboard's action key does nothing useful. After typing the number, the user has to close the keyboard and tap the get button. After typing the four-digit code, they have to reach for the bind (or login) button.

The action key should do the obvious thing. In the phone field it should ask for a code, and in the code field it should submit. A hardware Enter key should behave the same way. Neither path may get around the limits the buttons have today, namely the code countdown and the empty-field states.

Today this screen drives both SMS login and phone binding through two buttons. The get button's GetCodeClickListener reads phoneInput as typed and calls requestPhoneVerify, which either leaves for the next screen when the account status is ok or shows the progress dialog and calls requestVerifyCode with reason "3" or "2". The bind button goes through BindClickListener to submitBind. submitBind ignores an empty code field, toasts for any length other than 4, and otherwise sends submitVerifyCode. The two EditTexts only get text watchers in initListeners. Nothing reacts to the soft keyboard's action key or to Enter, so whatever the layout configures there is not wired to the screen's flow. At best it closes the keyboard.

The form has exactly two steps, each ending in a text field followed by a button. That makes the keyboard action the natural trigger for each step. Routing it matters more than cosmetics, because the user's hands are on the keyboard at exactly the moments they need to act.

The main constraint is not to create a second, looser path into the manager. The get button is disabled in two situations. refreshGetButton sets it disabled while PhoneVerifyManager.isCounting() is true. PhoneTextWatcher disables it when the phone text becomes empty. If the keyboard action called requestPhoneVerify directly, pressing Send during a countdown would fire another requestVerifyCode, which the button deliberately prevents. So the keyboard path for the phone field checks getCodeButton.isEnabled() first and returns without a request when it is disabled. The code-field path does the same with bindButton, which IdentifyTextWatcher enables only for non-empty text. submitBind still enforces the four-digit rule on top of that.

I considered two ways to share logic. One is to route GetCodeClickListener through the new method too. The other is to call performClick on the buttons from the keyboard handler. performClick on a disabled button still calls the listener, so it would not give me the guard for free. It also makes the flow harder to read. Rerouting the click listener would touch working code without need. I am therefore adding two small methods next to requestPhoneVerify, requestCodeFromKeyboard and submitCodeFromKeyboard. Each checks its button's enabled state, then calls the same code the button's listener calls, and returns whether it acted. The button paths stay exactly as they are.

The listener itself is one static class, EditorActionListener, in the same style as BindClickListener and CountryClickListener: it holds the WndBind and compares the view against wnd.phoneInput and wnd.identifyInput. It reacts to IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO, and to KEYCODE_ENTER from a hardware keyboard. For a key event, only ACTION_DOWN acts. The matching key-up is consumed and ignored, so one Enter press cannot request two codes or submit twice. Any other action id returns false, which leaves the platform's default handling alone. An action on a field it recognises returns true even when the button is disabled. Otherwise a disabled get button would let a Done press fall through to default behaviour that probably just hides the keyboard, which would look like the press worked.

After a successful code request from the phone field, focus moves to identifyInput so the user can type the code straight away. There is one catch. requestPhoneVerify can take the gotoNextScreen branch when LoginManager reports the account status as ok, and that calls finish(). Moving focus on a finishing activity is harmless, but pointless, so the listener checks isFinishing() before requesting focus. When the request was refused because the button is disabled, focus stays where it is.

For the keys to show sensible labels, initListeners sets the IME action of each field: SEND on the phone field and DONE on the code field. I do not want to wipe other IME flags the layout may set, so the new action is merged into getImeOptions() after masking out IME_MASK_ACTION. This is a visible change: the keyboard's action key label changes on both fields. The task names that change, and it is the point of the feature. The same EditorActionListener instance is registered on both fields, after the existing watchers, so initListeners' requirement that all views are looked up first still holds.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. isFinishing and the EditText methods are plain framework calls.

Comments have to follow. The file's header describes the flow purely in terms of the get and bind buttons, so I am adding a sentence saying the keyboard's action key does the same under the same conditions. The phoneInput field comment says "the get button sends its text as typed", which would become incomplete, so it will name the keyboard action too. The comment about "no format check on this screen" stays true, because the keyboard path sends the text exactly as the button does.

Here is an example in bind mode with phoneInput "13800000000" and no countdown running. Today, pressing the action key in the phone field does not call requestVerifyCode, and the user must tap get. With the new handling, requestCodeFromKeyboard sees getCodeButton enabled and calls requestPhoneVerify("13800000000", "0"). That shows the dialog and sends reason "2" with countryCode.ncode, then focus jumps to the code field. If a countdown is running, refreshGetButton has left the button disabled, so the same press sends nothing and is consumed.

A second example is the code field. With "1234" typed and Done pressed, bindButton is enabled by IdentifyTextWatcher, so submitBind runs and sends submitVerifyCode with that code. With "123", submitBind shows the existing "输入的验证码不正确" toast, exactly as a tap on the bind button does. With the field emptied, bindButton is disabled and nothing is sent.

One edge case is inherited rather than introduced. In onPreCreate the phone text is set before the watchers are attached, and refreshGetButton enables the button based only on the countdown. So if the prefilled number is empty, the get button starts enabled and a tap sends an empty phone. The keyboard path mirrors the button's enabled state rather than second-guessing it, so it behaves the same. Tightening that would be a separate change to the button's rules.

Tests should pin down several things. A DONE or SEND action calls requestVerifyCode or submitVerifyCode once, with the same reason ("3" in login mode, "2" in bind mode) and the same ncode as the buttons. Neither call happens while the corresponding button is disabled, and in particular nothing is requested during a countdown. A hardware Enter down/up pair produces exactly one call. Unrelated action ids return false. After a successful request the code field has focus, unless the screen went to gotoNextScreen and is finishing.

@@ -3,8 +3,10 @@
  * chosen by the phonelogin extra read in onPreCreate. The user asks for a code with the get
  * button, which calls PhoneVerifyManager.requestVerifyCode, then submits the four-digit code with
  * the bind button, which calls submitVerifyCode; both send reason "3" in login mode or "2" in bind
- * mode, plus the selected country's ncode. Replies arrive on the VerifyListener installed in
- * onPrepare and cleared in onFinish, which routes them to the login or bind handlers by
+ * mode, plus the selected country's ncode. The keyboard's action key does the same under the
+ * same conditions: in the phone field it asks for a code, in the code field it submits it.
+ * Replies arrive on the VerifyListener installed in onPrepare and cleared in onFinish, which
+ * routes them to the login or bind handlers by
  * phoneLogin. progressDialog is shared by both paths: requests create and show it, handlers
  * dismiss it.
  */
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,8 +45,8 @@
 	 */
 	EditText identifyInput;
 	/**
-	 * Phone field, prefilled in onPreCreate; the get button sends its text as typed, with no
-	 * format check on this screen.
+	 * Phone field, prefilled in onPreCreate; the get button and the field's keyboard action send
+	 * its text as typed, with no format check on this screen.
 	 */
 	EditText phoneInput = null;
 	/**
@@ -143,6 +147,30 @@
 	}
 
 	/**
+	 * The phone field's keyboard action: asks for a code with the number as typed, exactly as a
+	 * tap on the get button would. Returns false without a request while the get button is
+	 * disabled, which covers a running countdown and an emptied phone field.
+	 */
+	final boolean requestCodeFromKeyboard() {
+		if (!getCodeButton.isEnabled())
+			return false;
+		requestPhoneVerify(phoneInput.getText().toString(), "0");
+		return true;
+	}
+
+	/**
+	 * The code field's keyboard action: submits as a tap on the bind button would, so submitBind
+	 * still enforces the four digits. Returns false without submitting while the button is
+	 * disabled.
+	 */
+	final boolean submitCodeFromKeyboard() {
+		if (!bindButton.isEnabled())
+			return false;
+		submitBind();
+		return true;
+	}
+
+	/**
 	 * While the code countdown runs, the button is disabled and shows the remaining seconds
 	 * through bind_identify_time. When it is idle, the button is enabled with the plain label.
 	 */
@@ -198,6 +226,16 @@
 
 		// Enables the get button whenever the phone field holds text.
 		phoneInput.addTextChangedListener(new PhoneTextWatcher());
+
+		// The keyboard's action key asks for a code from the phone field and submits from the
+		// code field; other IME flags from the layout are kept.
+		phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		identifyInput.setImeOptions((identifyInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		EditorActionListener editorListener = new EditorActionListener(this);
+		phoneInput.setOnEditorActionListener(editorListener);
+		identifyInput.setOnEditorActionListener(editorListener);
 
 	}
 
@@ -566,6 +604,44 @@
 	}
 
 	/**
+	 * Handles the send, done and go actions and a hardware Enter in both fields: the phone field
+	 * asks for a code and then moves focus to the code field, the code field submits. A disabled
+	 * button still consumes the action, so nothing falls through to the default handling.
+	 */
+	static class EditorActionListener implements TextView.OnEditorActionListener {
+		final WndBind wnd;
+
+		EditorActionListener(WndBind wnd) {
+			this.wnd = wnd;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Only the key-down acts, so one Enter press requests or submits once.
+				return true;
+			}
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_SEND
+					&& actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_ACTION_GO) {
+				return false;
+			}
+			if (v == wnd.phoneInput) {
+				// requestPhoneVerify may already have left the screen through gotoNextScreen.
+				if (wnd.requestCodeFromKeyboard() && !wnd.isFinishing()) {
+					wnd.identifyInput.requestFocus();
+				}
+				return true;
+			} else if (v == wnd.identifyInput) {
+				wnd.submitCodeFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * The phone code replies: a sent code reports to the login or bind handler of the mode, a
 	 * checked code logs in or binds (actionName 0 when opened from account management), and each
 	 * countdown tick refreshes the button.
